A loading dialog that is still up when its fragment is destroyed stays open, and its window leaks. The dialog is also kept for a later life of the same fragment. Close and forget it on destroy, and make showProgress do nothing when the host activity is missing or finishing.

Today onDestroy disposes every entry in the list and goes straight to super.onDestroy, leaving the progress dialog untouched. If a load is running while the activity is recreated, the dialog is still up when its window's owner goes away. The reference also survives in progressDialog, and showProgress only gets a new dialog when that field is null. MainViewModel has a BaseFragment field, so an instance can probably outlive one activity and be created again under another. It would then reuse a dialog bound to the dead one.

I dismiss the dialog in onDestroy, after the disposal loop, so that anything disposal triggers has already run, and before super.onDestroy, while the host should still be there. I call dismissProgress rather than dismissing the field directly because BaseMFragment overrides that method and appears to keep its own loadingDialog, so its dialog should be closed too. That holds only if its onDestroy reaches this one, which I still have to check. Clearing progressDialog afterwards makes the next showProgress build a fresh dialog.

Cleanup alone does not cover a late callback. Suppose showProgress("x") arrives after the fragment is detached: at present it goes directly to the dialog without looking at the host, which most likely ends in an exception. With the guard, getActivity() is null and the call returns. If the activity is attached but isFinishing() is true, the same call returns as well, so no dialog appears on a screen that is closing. That is a deliberate difference for callers. With a live activity the guard is false and the call proceeds as before. The override of showProgress in BaseMFragment does not gain this guard.

The class comment says all helpers need an attached fragment, which stops being true for showProgress, so it has to be reworded. A test should destroy a fragment with its dialog showing and expect it to be dismissed and progressDialog to be null. It should also call showProgress on a detached fragment and under a finishing activity, expecting no dialog and no exception, and check that a recreated fragment gets a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that inflates the layout given by getLayoutId and collects RxJava
  * Disposables, which onDestroy disposes. It also offers helpers on the host activity's window and
- * a lazily created ProgressDialog that showProgress and dismissProgress share. The helpers call
- * getActivity() directly, so they need the fragment to be attached.
+ * a lazily created ProgressDialog that showProgress and dismissProgress share. The window helpers
+ * and finishActivity call getActivity() directly, so they need the fragment to be attached;
+ * showProgress does nothing without a usable host activity.
  */
 package com.example.baselibrary.base.fragment;
 
@@ -57,6 +58,10 @@
         for (final Disposable d : disposables) {
             rx.DisposableUtils.dispose(d);
         }
+        // A dialog left showing would leak its window, and a kept one would stay bound to this
+        // activity if the fragment is created again under another.
+        dismissProgress();
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -110,9 +115,14 @@
 
     /**
      * A null or empty msg falls back to the default loading text, and the dialog is created on
-     * first use.
+     * first use. Nothing is shown when the fragment is detached or its activity is finishing,
+     * as can happen when a late callback calls this.
      */
     public void showProgress(final String msg) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         if (progressDialog == null) {
             getProgressDialog();
         }
